Child entries can only be looked up one parent id at a time, so code that needs the children of several nodes has to write its own loop and remember which list belongs to which parent. Let callers pass a list of parent ids with one onlyGLJG value and get each parent's children back under its id. A repeated id should cost only one request. Existing lookups must behave as they do now.

The class answers one question per call: given one id, what are its children? The header comment states it that way, and getChildInfoListForWszx shows the shape, with a single String id, an int onlyGLJG and an ArrayList back. The returned list stands alone, and nothing in the method's result ties it to the id that was asked for. A caller with several parents must therefore loop, pair each list with its parent and decide what to do about duplicates. That bookkeeping belongs next to the lookups.

I want one public method that takes an ArrayList of ids and the flag and returns a HashMap from id to child list. A single merged ArrayList would be simpler to return, but it would lose the link between children and parent, which is the point of asking for several at once. Sending all the ids in one message would save round trips, yet it would need the remote operation to understand a new kind of request, and I have no ground for assuming that it does. Repeating getChildInfoList per id keeps the messages exactly as they are. The price is one request per distinct id, each with a newly built MessageSender as the header describes, so the method's comment should say so plainly.

Take the ids "3482", "3482" and "10" with onlyGLJG 1. Today a plain loop over them calls getChildInfoList three times and leaves three unlabelled lists. With the new method the second "3482" is already a key, so two lookups run and the map holds two entries, "3482" and "10". An empty id list gives an empty map and sends nothing. I test with containsKey instead of checking the stored value, so an id counts as done whatever its lookup returned. A failed lookup needs no special handling here: the map simply holds whatever getChildInfoList returns for that id, the same as a single call would give.

HashMap gives no ordering, which is acceptable because callers fetch by id and still hold their own list when order matters. It also matches the raw collection types used throughout the class. The ids are cast to String, so a list holding anything else fails with a ClassCastException when that element is reached, and the comment names the expected element type. The header comment has to change too: it says every public method builds a parameter map and that they differ only in method name and flag, and neither holds for a method that delegates.

The existing signatures stay, so SysUserManageController keeps calling the three single-id lookups unchanged. A test should pin down that a repeated id produces one request and one key, that each list sits under its own parent, that onlyGLJG reaches every request, and that an empty input sends no message. The stub-server tests that already look up "3482" are probably the natural home for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of child entries for a given id from the SystemManage_TreeInfoManage operation
- * over a JMS request and reply queue pair, then turns the XML reply into a list. Each public
+ * over a JMS request and reply queue pair, then turns the XML reply into a list. Each single-id
  * method builds a parameter map and passes it to getData. getData serializes the map with
  * MessageXML and sends it through a newly built MessageSender. The reply is then parsed with
- * MessageXML.XMLToList. The public methods differ only in the remote method name and in whether
- * onlyGLJG is sent.
+ * MessageXML.XMLToList. The single-id methods differ only in the remote method name and in whether
+ * onlyGLJG is sent. getChildInfoListByIds has no remote method of its own: it repeats
+ * getChildInfoList for each id it is given and keys the lists by id.
  */
 package server.sydj.sysmanage.usermanage.entity;
 
@@ -38,6 +39,24 @@
          // The empty list created above is discarded; the caller gets whatever XMLToList builds
          // from the reply text.
          result = (ArrayList<Object>)MessageXML.XMLToList(replyxml);  
+        return result;
+    }
+    
+    /**
+     * Looks up the children of several parents. Sends one request per distinct id, one after the
+     * other, so the time taken grows with the number of ids.
+     * @param ids parent ids as String; a repeated id is only looked up once
+     * @param onlyGLJG sent unchanged with every request
+     * @return map from each id to the list getChildInfoList returns for it, empty if ids is empty
+     */
+    public HashMap getChildInfoListByIds(ArrayList ids,int onlyGLJG){
+        HashMap result = new HashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String)ids.get(i);
+            if (!result.containsKey(id)) {
+                result.put(id,getChildInfoList(id,onlyGLJG));
+            }
+        }
         return result;
     }
 
